The location job only works when Google Play services can connect and deliver a fresh fix. On a device without Play services nothing is requested at all. When the connection fails, the job gives up at once. When the fused provider never answers, because the user is indoors or location is briefly unavailable, the job sits out its full minute and saves nothing.

The weather app should still find a usable position in these cases. It can use the platform location service, or a recent last known position. If none exists, the job should end promptly, keep the address saved earlier and send the usual broadcast.

Today a work item does one thing to get a position: `onHandleWork` creates a fresh `workDone` latch, calls `startLocationClient`, and waits up to a minute. `startLocationClient` builds the `GoogleApiClient` if needed and connects it only when it is non-null. The field comment on `apiClient` says plainly that it is built only when Play services report SUCCESS, and that while it is null no fix is requested. On such a device every work item simply waits out the minute, and no address is ever saved. `onConnectionFailed` is the other dead end: it disconnects and broadcasts immediately, so a transient connection failure also ends the item without a position.

The third gap is quieter. Even with a connected client, a single high-accuracy request can stay unanswered: GPS indoors, location just toggled, a cold start. Nothing in the service watches for that. `onLocationChanged` is the only way a new fix enters the address chain, and the only thing that ends an unanswered item is the minute-long `await`. The item ends with no broadcast from the service itself, and the widgets and main screen keep waiting for a broadcast that never comes.

What I want is a short chain of fallbacks that all feed the same `onLocationChanged`. If there is no client, or the connection fails, I ask the platform `LocationManager` for one fix. In either case, if no fix of any kind has arrived after a fixed time, I take the best recent last known fix. If there is none, I end the item with the normal broadcast. Because everything funnels into `onLocationChanged`, the address lookup, the web fallback, saving under KEY_OBJECT_ADDRESS and the cache all stay exactly as they are.

For the platform request I use `requestSingleUpdate` with the main looper. The fused request and its callbacks already come in on the main thread, and the `AddressResultReceiver` handler is created in `onCreate` as well, so keeping the platform fix there avoids a new threading story.

The listener has to be a separate anonymous `android.location.LocationListener`. The class already imports the Play services `LocationListener`, so the platform type is written fully qualified. I implement all four callbacks so it compiles against API levels where the status and provider methods are still abstract. Its `onLocationChanged` just delegates to `LocationService.this.onLocationChanged`.

I choose the network provider first and GPS second. A weather app needs a city-level address, and a network fix usually comes in seconds, while a GPS cold start can easily outlast the timeout. `isGpsEnabled` already exists and I reuse it for the second check. If neither provider is enabled, or the permission check fails, `startPlatformLocation` returns false. `onConnectionFailed` then keeps its old behaviour and broadcasts at once. Only when the platform request is actually running does it leave the ending to the fix or to the timeout. I update its comment to say so, and the `apiClient` field comment too, since "no fix is requested" stops being true.

The timeout is a `Runnable` posted on a main-looper `Handler` for 20000 ms. I keep it well under the minute the latch allows, so the fallback still has time to run the lookup. `onHandleWork` clears `fixReceived`, removes any earlier post and posts again before starting the client. `onLocationChanged` sets `fixReceived`, removes the post and drops any pending platform request before storing the fix. Whichever source answers first wins, and a platform fix that arrives after a fused one does not start a second lookup.

The overridden `sendBroadcast` also removes the post. Once the item has ended by any path, the timeout must not fire later and send a second, meaningless broadcast; this matters after the immediate broadcast in `onConnectionFailed`, for example. `onDestroy` removes the post and the platform request next to the existing unregister and disconnect.

When the timeout fires without a fix, it stops the platform request and asks `getLastKnownFix`. That returns null without permission. Otherwise it compares the fused last location, when the client is connected, with `getLastKnownLocation` for every enabled platform provider. The comparison is deliberately simple. A fix more than two minutes newer wins outright. Within that window the more accurate one wins, and a fix without accuracy never beats one with it.

Finally, anything older than 30 minutes is rejected. A stale position is no better than the address already saved: for someone who has travelled it would be worse, because it would overwrite a correct city with an old one. When nothing qualifies, `broadcastLocationUpdate` ends the item and KEY_OBJECT_ADDRESS keeps its old value.

Two examples. On a device without Play services, with the network provider on: today `apiClient` stays null, nothing connects, the latch times out after a minute and nothing is saved. With the change, `startLocationClient` falls into `startPlatformLocation` and requests one network fix. That fix reaches `onLocationChanged`, which cancels the timeout and starts the usual lookup.

Second, Play services connected but no fix within 20 seconds. Suppose the fused last location is 10 minutes old (600000 ms) with 30 m accuracy, and a network last known fix is 60 seconds newer with 20 m accuracy. The delta of 60000 ms is inside the 120000 ms window, so accuracy decides and the network fix is used. It is within the 1800000 ms age limit, so it is resolved like a fresh fix. If the best fix were 45 minutes old (2700000 ms), it would be rejected and the item would end at 20 seconds with the broadcast instead of at 60 without one.

Some edge cases. `gpsStateReceiver` also calls `startLocationClient` outside of any work item. With no client it now starts a platform request, which mirrors what a fresh fused request does there. No timeout is armed in that case, so it never broadcasts on its own. `startLocationClient` drops any pending platform request before starting, so repeated provider changes do not pile up listeners.

If the Play services availability check throws inside `buildApiClient`, that path still broadcasts as before. The platform request that follows may still deliver a fix and save an address later, which is harmless. `sendBroadcast` can run on an `AsyncTask` thread, and `Handler.removeCallbacks` is safe from any thread. I still guard against a null handler, since `sendBroadcast` is public.

Smaller choices: `onCreate` sets up `platformManager` and `timeoutHandler` before anything can use them, and the new import is only `android.os.Looper`. Nothing callers use changes: `enqueueLocationJob`, the job id and the broadcast action all stay the same. The existing job test that enqueues through `enqueueLocationJob` should keep passing.

New tests should cover the following. `isBetterFix` picks the clearly newer fix and otherwise the more accurate one. `getLastKnownFix` returns null once a fix is older than 30 minutes. A work item with no client and no enabled provider ends with exactly one broadcast. A fix arriving before the timeout leads to no extra broadcast from the timeout.

@@ -1,7 +1,10 @@
 /*
  * A JobIntentService that finds the device location, resolves it to an address, saves that address
  * as the current location and announces the result with a location-service broadcast. Each work
- * item reconnects a Google Play services client that asks for one high-accuracy fix.
+ * item reconnects a Google Play services client that asks for one high-accuracy fix; when Play
+ * services are missing or the connection fails, the platform LocationManager is asked for one fix
+ * instead. If no fix arrives within FIX_TIMEOUT_MS, the best recent last known fix is used, and
+ * without one the work item ends with the broadcast, keeping the address saved earlier.
  * onLocationChanged stores the fix and starts FetchAddressIntentService, whose reply reaches
  * AddressResultReceiver. A usable address is saved at once; otherwise a web geocoding request is
  * sent, and AddressDetailsTask parses its reply. Every broadcast goes through the overridden
@@ -26,6 +29,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.android.volley.Response;
@@ -75,10 +79,67 @@
      */
     protected boolean pendingAddressFetch = false;
     /**
-     * Built only when Play services report SUCCESS; while it is null, startLocationClient connects
-     * nothing and no fix is requested.
+     * Built only when Play services report SUCCESS; while it is null, startLocationClient asks the
+     * platform LocationManager for a single fix instead.
      */
     private GoogleApiClient apiClient;
+    /**
+     * How long a work item waits for a fresh fix before it falls back to the last known one.
+     */
+    private static final long FIX_TIMEOUT_MS = 20000;
+    /**
+     * Last known fixes older than this are not used; the address saved earlier is kept instead.
+     */
+    private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000;
+    /**
+     * Two fixes taken closer together than this are compared by accuracy rather than by time.
+     */
+    private static final long FIX_COMPARE_WINDOW_MS = 2 * 60 * 1000;
+    /**
+     * The platform location service, set in onCreate; it serves the single-fix fallback and the
+     * last known fixes of every enabled provider.
+     */
+    private LocationManager platformManager;
+    /**
+     * Runs the fix timeout on the main thread, where the client callbacks and the platform
+     * listener also run.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Cleared at the start of each work item and set by the first fix from any source, so the
+     * timeout knows whether it still has to fall back.
+     */
+    private volatile boolean fixReceived = false;
+    /**
+     * Fires FIX_TIMEOUT_MS after a work item starts unless a fix or the ending broadcast came first.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFixTimeout();
+        }
+    };
+    /**
+     * Receives the single platform fix and hands it on like a fused fix.
+     */
+    private final android.location.LocationListener platformListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationService.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     /**
      * The service itself, set in onCreate; onConnected does nothing until it is set.
      */
@@ -116,10 +177,12 @@
     };
 
     /**
-     * Disconnects first, so each call makes a fresh connection and onConnected runs again.
+     * Disconnects first, so each call makes a fresh connection and onConnected runs again. Without
+     * a client it asks the platform for one fix; a pending platform request is dropped either way.
      */
     private void startLocationClient() {
         stopLocationClient();
+        stopPlatformLocation();
 
         if (apiClient == null) {
             buildApiClient();
@@ -127,12 +190,85 @@
 
         if (apiClient != null) {
             apiClient.connect();
+        } else {
+            startPlatformLocation();
         }
     }
 
     private void stopLocationClient() {
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
+        }
+    }
+
+    /**
+     * Asks the platform for one fix from the network provider, or from GPS when only GPS is on;
+     * returns false when there is no permission, no enabled provider or the request fails.
+     */
+    private boolean startPlatformLocation() {
+        if (platformManager == null || !hasLocationPermission(appContext)) {
+            return false;
+        }
+
+        String provider = choosePlatformProvider();
+        if (provider == null) {
+            return false;
+        }
+
+        try {
+            platformManager.removeUpdates(platformListener);
+            platformManager.requestSingleUpdate(provider, platformListener, Looper.getMainLooper());
+            return true;
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            return false;
+        }
+    }
+
+    private void stopPlatformLocation() {
+        if (platformManager == null) {
+            return;
+        }
+        try {
+            platformManager.removeUpdates(platformListener);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The network provider comes first: a city-level address is all that is needed, and it answers
+     * far sooner than a GPS cold start.
+     */
+    private String choosePlatformProvider() {
+        try {
+            if (platformManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return LocationManager.NETWORK_PROVIDER;
+            }
+        } catch (Exception e) {
+        }
+
+        if (isGpsEnabled()) {
+            return LocationManager.GPS_PROVIDER;
+        }
+
+        return null;
+    }
+
+    /**
+     * Ends the wait for a fresh fix: the best recent last known fix is resolved like a new one, and
+     * without one the work item ends with the broadcast, keeping the address saved earlier.
+     */
+    private void onFixTimeout() {
+        if (fixReceived) {
+            return;
+        }
+
+        stopPlatformLocation();
+        Location known = getLastKnownFix();
+        if (known != null) {
+            onLocationChanged(known);
+        } else {
+            broadcastLocationUpdate();
         }
     }
 
@@ -275,13 +411,16 @@
     }
 
     /**
-     * Ends the work item with the broadcast, so onHandleWork does not wait out its minute.
+     * Falls back to a single platform fix; only when that cannot start does the work item end with
+     * the broadcast, so onHandleWork does not wait out its minute.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         stopLocationClient();
-        Intent result = new Intent("com.droidteam.weather.location.service");
-        sendBroadcast(result);
+        if (!startPlatformLocation()) {
+            Intent result = new Intent("com.droidteam.weather.location.service");
+            sendBroadcast(result);
+        }
     }
 
     @Override
@@ -298,6 +437,8 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        platformManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        timeoutHandler = new Handler(Looper.getMainLooper());
 
         addressReceiver = new AddressResultReceiver(new Handler());
         buildApiClient();
@@ -306,9 +447,14 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the registration made in onCreate and disconnects the client along with it.
+        // Undoes the registration made in onCreate, disconnects the client and drops any platform
+        // request and pending fix timeout along with it.
         unregisterReceiver(gpsStateReceiver);
         stopLocationClient();
+        stopPlatformLocation();
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(fixTimeout);
+        }
         super.onDestroy();
     }
 
@@ -321,11 +467,17 @@
     }
 
     /**
-     * Null fixes are ignored; each real fix replaces lastLocation and starts an address lookup.
+     * Fused, platform and last known fixes all arrive here. Null fixes are ignored; each real fix
+     * cancels the fix timeout, replaces lastLocation and starts an address lookup.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
+            fixReceived = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(fixTimeout);
+            }
+            stopPlatformLocation();
             lastLocation = location;
             requestAddress();
         }
@@ -346,8 +498,12 @@
     @Override
     protected void onHandleWork(Intent intent) {
         // Each work item restarts the location client, dropping any current connection, and waits
-        // (at most a minute) for the broadcast that ends it.
+        // (at most a minute) for the broadcast that ends it. If no fix arrives within
+        // FIX_TIMEOUT_MS, the timeout falls back to the last known fix or ends the item.
         workDone = new CountDownLatch(1);
+        fixReceived = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        timeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         startLocationClient();
         try {
             // The return value is ignored, so a timeout ends the work item just as a broadcast
@@ -359,11 +515,15 @@
 
     /**
      * Broadcasts from the background tasks pass through here too. Counting down a latch that is
-     * already released has no further effect, so extra broadcasts change nothing.
+     * already released has no further effect, so extra broadcasts change nothing. The fix timeout
+     * is cancelled too, since the work item is over.
      */
     @Override
     public void sendBroadcast(Intent intent) {
         super.sendBroadcast(intent);
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(fixTimeout);
+        }
         workDone.countDown();
     }
 
@@ -380,6 +540,62 @@
 
         return permissionCheckFine == PackageManager.PERMISSION_GRANTED
                 && permissionCheckCourse == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The best last known fix from the connected client and every enabled platform provider, or
+     * null without permission or when even the best one is older than MAX_FIX_AGE_MS.
+     */
+    private Location getLastKnownFix() {
+        if (appContext == null || !hasLocationPermission(appContext)) {
+            return null;
+        }
+
+        Location best = null;
+        try {
+            if (apiClient != null && apiClient.isConnected()) {
+                best = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            }
+        } catch (Exception e) {
+        }
+
+        if (platformManager != null) {
+            try {
+                for (String provider : platformManager.getProviders(true)) {
+                    Location candidate = platformManager.getLastKnownLocation(provider);
+                    if (isBetterFix(candidate, best)) {
+                        best = candidate;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * A clearly newer fix wins; two fixes within FIX_COMPARE_WINDOW_MS of each other are decided by
+     * accuracy, and a fix without accuracy never beats one with it.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > FIX_COMPARE_WINDOW_MS) {
+            return timeDelta > 0;
+        }
+
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
     }
 
     /**
